LatLngPoint repeats the same two pieces of logic by hand. Every nullable field that is not a string has its own presence-flag branch when parcelled, and a matching check when read back. The address and name getters each spell out the same locale lookup chain. A slip in any one copy would misalign every later field in the parcel, or make name and address follow different rules. Please state each rule once, so the class is shorter and its write and read sides are easy to compare. The parcel layout, the returned values and the public API must stay exactly as they are.

The write side of the parcel code is long because it repeats one idea. For tMilliSecond, heading, accuracy, timezone, fromAirport, defaultLanguageLocationInfo and additionalLanguageLocationInfos, writeToParcel tests for null, writes int 0 if the field is null, and otherwise writes int 1 followed by the value. That makes seven if/else blocks that differ only in which field they test and in how the value itself is written.

The read side repeats the counterpart. Seven constructor arguments in createFromParcel begin with a check that readInt() equals 0, which gives null, and otherwise read a value. The two functions have to agree on field order because the parcel carries no field names. At present the order is hard to compare: one side spreads it over about fifty lines of branches, while the other uses mostly one line per field.

The getters have a smaller version of the same problem. Both address and name search additionalLanguageLocationInfos for the entry whose language equals appLocale, then try defaultLanguageLocationInfo, then fall back to the raw private field. Only the selected property and the raw field differ. If someone adjusts the matching rule in one getter and forgets the other, a point could show its name in one language and its address in another.

None of this is wrong today, so the aim is to keep behaviour identical and have each rule stated once. For the parcel I want a pair of private extension functions on Parcel, writeNullable and readNullable. The first owns the 0 or 1 flag and calls a lambda with the non-null value. The second consumes the flag and runs a lambda only when a value follows. Placed next to each other, they make the flag convention readable in one spot.

I considered Parcel.writeValue and readValue, which handle null themselves. I reject them because they write a type code in front of the value, which changes the layout. Keeping the present sequence of ints, longs and floats means this stays purely a rearrangement of source code, with nothing to verify about the format beyond equality. Generating the whole parcel implementation with an annotation has the same drawback, since the exact layout would then be out of this class's hands.

The helpers are inline, so the lambdas do not allocate objects at each call. They are private to the file because nothing outside needs them, and a wider scope would turn a local convention into something shared. Other model classes probably use a similar flag pattern, but pulling them in would be a separate decision.

Take a point whose heading is null and whose accuracy is 5f. The present lines write int 0 for heading, then int 1 and float 5.0 for accuracy. With writeNullable, heading takes the null branch and writes int 0, and accuracy takes the other branch and writes int 1 followed by float 5.0, so the sequence is the same. On the way back, readNullable reads the 0 and returns null without touching anything else. It then reads the 1 and lets the lambda read 5.0.

The read check deserves care. The present code treats only 0 as null, so any other flag value leads to a read. The existing comment says the value is read only when the flag is 1, which is slightly narrower than the condition. I keep the comparison with 0 exactly as it is inside readNullable, and I word the comment to match it.

fromAirport needs attention because it takes two ints when it is not null. For false, the present code writes 1 for presence and then 0 for the value. The lambda passed to writeNullable writes only the second int, and the helper supplies the first. The reader consumes the flag in readNullable, and its lambda compares the next int with 0. A false value therefore still comes back as false and does not turn into null.

The list keeps its own size inside the lambda, after the presence flag. An empty list still produces 1 and then 0, and it reads back as an empty list. I could shorten the rebuild with the standard List factory function, but I leave the ArrayList and repeat as they are. A negative size from a damaged parcel gives an empty list today, whereas the factory would throw, and a tidy-up should not alter that. The nested objects still go through writeToParcel and parcelableCreator directly.

For the getters I add a private function, localized, which takes the raw fallback and a selector. One tempting simplification would be wrong here: picking one entry first and then reading both properties from it. Suppose the entry for the app locale has the name "Gate 1" and a null address, and the default entry has the address "Main Road". Today name gives "Gate 1" and address gives "Main Road". With localized, the selector returns null for the locale entry's address, so the elvis operator moves on to the default entry and address is still "Main Road". Applying the selector at each step is what preserves this.

The locale is still read through appLocale inside the search predicate, so a change of app language takes effect on the next access as before. I do not store the resolved entry anywhere.

Callers should notice nothing. UpdateRideParam calls writeToParcel on its destination, and RideRecordModel reads a point through LatLngPoint.CREATOR inside its own parcel. Both depend on this class writing and consuming exactly the same values, because one int too many or too few would shift whatever follows. The constructor, the two property names and CREATOR all keep their shape.

A test should pin the layout first. It would write one point with every nullable field null and one with every field set, including fromAirport as false and an empty language list, then read the raw values in sequence and check them. A round trip alone is weaker, because matching mistakes on both sides cancel out. It must also compare fields individually, since equality on this class accepts matching coordinates alone. A second test should cover the mixed case of a locale entry with a name but no address.

@@ -4,8 +4,9 @@
  * The name and address getters pick text for the current app locale on each call, while the raw
  * private fields are what gets parcelled. Equality is based on location identity alone.
  * writeToParcel and Creator.createFromParcel must stay in the same field order, since the parcel
- * carries no field names. The nullable extension functions below choose display text between name
- * and address.
+ * carries no field names. Both sides handle nullable non-string fields through writeNullable and
+ * readNullable. The extension functions on a nullable LatLngPoint below choose display text between
+ * name and address.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -70,11 +71,17 @@
         return 0
     }
 
-    // Prefers the entry for the app locale, then the default language entry, then the raw value.
+    /**
+     * Prefers the entry for the app locale, then the default language entry, then the raw value.
+     * A null from select moves on to the next step, even when the entry itself exists.
+     */
+    private inline fun localized(raw: String?, select: (AdditionalLanguageInfo) -> String?): String? =
+        additionalLanguageLocationInfos?.firstOrNull { it.language == appLocale }?.let(select)
+            ?: defaultLanguageLocationInfo?.let(select)
+            ?: raw
+
     val address: String?
-        get() = additionalLanguageLocationInfos?.firstOrNull { it.language == appLocale }?.address
-            ?: defaultLanguageLocationInfo?.address
-            ?: _address
+        get() = localized(_address) { it.address }
 
     /**
      * Uses the same lookup chain as address, but each getter resolves independently: if the locale
@@ -82,9 +89,7 @@
      * comes from the locale entry.
      */
     val name: String?
-        get() = additionalLanguageLocationInfos?.firstOrNull { it.language == appLocale }?.name
-            ?: defaultLanguageLocationInfo?.name
-            ?: _name
+        get() = localized(_name) { it.name }
 
     /**
      * Converted from the raw string on every read; only the raw string is written to the parcel.
@@ -93,62 +98,30 @@
         get() = SyneNia.fromValue(_syneNia)
 
     /**
-     * Each nullable primitive is written as an int flag, 0 for null or 1 followed by the value.
+     * Each nullable field that is not a string goes through writeNullable, which writes an int
+     * flag: 0 for null, or 1 followed by the value.
      * Strings are written directly because writeString encodes null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        if (tMilliSecond == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tMilliSecond)
-        }
-        if (heading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(heading)
-        }
-        if (accuracy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(accuracy)
-        }
+        parcel.writeNullable(tMilliSecond) { parcel.writeLong(it) }
+        parcel.writeNullable(heading) { parcel.writeFloat(it) }
+        parcel.writeNullable(accuracy) { parcel.writeFloat(it) }
         parcel.writeString(googlePlaceId)
-        if (timezone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timezone)
-        }
+        parcel.writeNullable(timezone) { parcel.writeInt(it) }
         parcel.writeString(_name)
         parcel.writeString(_address)
-        if (fromAirport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null Boolean takes two ints: the presence flag and then 1 or 0 for its value.
-            parcel.writeInt(if (fromAirport) 1 else 0)
-        }
-        if (defaultLanguageLocationInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written without a class name, so the reader must call
-            // AdditionalLanguageInfo's creator directly at this position.
-            defaultLanguageLocationInfo.writeToParcel(parcel, flags)
-        }
-        if (additionalLanguageLocationInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A non-null Boolean takes two ints: the presence flag and then 1 or 0 for its value.
+        parcel.writeNullable(fromAirport) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested object is written without a class name, so the reader must call
+        // AdditionalLanguageInfo's creator directly at this position.
+        parcel.writeNullable(defaultLanguageLocationInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(additionalLanguageLocationInfos) { infos ->
             // The size goes before the elements so the reader knows how many to read. An empty
             // list writes flag 1 and size 0, and it reads back as an empty list rather than null.
-            parcel.writeInt(additionalLanguageLocationInfos.size)
-            additionalLanguageLocationInfos.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(infos.size)
+            infos.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(_syneNia)
     }
@@ -159,28 +132,29 @@
 
     class Creator : Parcelable.Creator<LatLngPoint> {
         override fun createFromParcel(parcel: Parcel): LatLngPoint {
-            // Arguments follow constructor order, which matches the write order. Each flag check
-            // consumes the flag and reads the value only when the flag is 1. For example, a null
-            // heading writes a single int 0, and the reader then moves straight on to the accuracy
-            // flag.
+            // Arguments follow constructor order, which matches the write order. For example, a
+            // null heading writes a single int 0, and the reader then moves straight on to the
+            // accuracy flag.
             return LatLngPoint(
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<AdditionalLanguageInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<AdditionalLanguageInfo>().also { list ->
-                    val size = parcel.readInt()
-                    // A non-null list is always rebuilt as a new ArrayList of exactly size
-                    // elements.
-                    repeat(size) {
-                        list.add(parcelableCreator<AdditionalLanguageInfo>().createFromParcel(parcel))
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcelableCreator<AdditionalLanguageInfo>().createFromParcel(parcel) },
+                parcel.readNullable {
+                    ArrayList<AdditionalLanguageInfo>().also { list ->
+                        val size = parcel.readInt()
+                        // A non-null list is always rebuilt as a new ArrayList of exactly size
+                        // elements.
+                        repeat(size) {
+                            list.add(parcelableCreator<AdditionalLanguageInfo>().createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readString(),
@@ -199,6 +173,25 @@
 }
 
 /**
+ * Writes int 0 for a null value. Otherwise writes int 1 and leaves the value itself to write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: always consumes the flag, and calls read only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
  * Returns null for a null receiver. A blank name such as " " is skipped in favor of address, which
  * may itself be null.
  */
